Adding a category right after app start, or right after the Firebase token refreshes, fails at once with a registration error. Token registration with the app server runs separately, so the add-category call often races it and loses, even though registration would finish a moment later. Callers should be able to allow the call a bounded wait for the current token to become the registered one before it gives up. Existing callers that pass only the params must keep today's immediate check, with the same results and errors.

Today get() validates the params and then reads the Firebase token exactly once. It copies that token into the params and compares it with the token saved in FcmPrefs as registered. Only an exact match leads to the app-server request. Anything else becomes a RegistrationException: a null token, an empty saved token, or a saved token that is stale because a refresh has not been re-registered yet. The check is a snapshot taken at one instant, and nothing lets a caller say "I can afford to wait a little".

That matters because this call is probably made from a service or a background path, while token registration runs on its own schedule. A typical case is a first launch, where the app subscribes to a default category as soon as it can. At that moment getToken() may still return null, or FcmPrefs may not yet hold the token the server accepted. Under the current code that case is a hard failure. The caller would have to build its own retry loop around a Supplier that has no idea what it is waiting for.

I want the waiting to live inside the call, because only this class knows the readiness condition: the current token equals the registered one. I will pull that condition into a small static helper, isRegistered. It keeps the existing expression (not TextUtils.isEmpty of the saved token, and the saved token equals the current one), so the gate in get() and the wait loop cannot drift apart. The comment explaining the null and empty cases moves onto that helper, where it is still true.

The wait itself is a bounded poll. awaitRegisteredToken reads the token, and while isRegistered says no, it computes the time left from System.nanoTime and sleeps for the smaller of a fixed interval (500 ms) and that remaining time, then reads the token again. It returns the last token it read. I measure elapsed time rather than adding the timeout to a start value, so a very large timeout cannot overflow. I considered registering a listener for token changes instead. Nothing here is notified when FcmPrefs gains a registered token, though, and that write is the event that actually matters. Polling both sources is the only approach that works with what this class can reach.

Compatibility decides the constructor shape. The one-argument constructor stays and delegates with a timeout of 0. A second constructor takes registrationTimeoutMs and clamps negatives to 0. With 0, the loop reads the token once, finds the remaining time at or below zero, and breaks, so existing callers make exactly one token read and reach the same decision as before. The only extra cost is one more FcmPrefs read. The final gate in get() still runs isRegistered on the returned token, so a wait that times out falls through to the same RegistrationException branch as today.

Take an example with the default constructor, a current token "abc" and an empty saved token. Today the result is an error with RegistrationException and params carrying "abc". Under the new lines the loop exits after the first read and the result is the same. Now take timeout 3000, a token that is null at first, and a saved token of "abc" that appears after about a second while getToken() also returns "abc". Today that is an immediate RegistrationException with a null token in the params. Under the new lines a later poll sees the match, the params get "abc", and the request is sent. A network failure after that still gives NetworkException.

Sleeping introduces InterruptedException. It is already caught by the broad catch and turned into an error result, and because the wait happens before the params are rebuilt, that result carries the original params. Swallowing the interrupt would hide it from the calling thread, so the catch re-sets the interrupt flag when the exception is an InterruptedException. The comment there now names an interrupted wait as another source. Invalid params are still rejected before any token read or wait, so a bad request never blocks. The class header comment gains a sentence describing the optional wait and the zero default.

Other parts of the class need nothing beyond a TimeUnit import for converting nanoseconds to milliseconds. No caller has to change. The two existing uses construct the call with params alone and call get(), so they keep the no-wait behaviour and the same CallResult shapes. The request building, the Hauler call and the success check are untouched.

A test should pin down several things. With the one-argument constructor, a missing or mismatched token fails without delay. With a timeout, a registration that lands during the wait leads to the request, and one that never lands gives RegistrationException after roughly the timeout and no later than one extra interval. A negative timeout behaves like zero. Interrupting the waiting thread yields an error result and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs an add-category request when get() is called and reports the outcome as a CallResult
  * instead of throwing. It checks the params and fills in the current Firebase token. It contacts
- * the app server only when that token equals the one saved in FcmPrefs as registered.
+ * the app server only when that token equals the one saved in FcmPrefs as registered. A call
+ * built with a registration timeout polls for up to that long for the token to be registered
+ * before giving up; the default timeout of zero checks once, without waiting.
  */
 package ch.nth.android.fcm;
 
@@ -18,13 +20,27 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.TimeUnit;
 
 public class AddCategoryCall implements Supplier<CallResult> {
 
+    // How often the token and the saved registration are re-read while waiting.
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 500;
+
     private CategoryParams mParams;
+    private final long mRegistrationTimeoutMs;
 
     public AddCategoryCall(CategoryParams params) {
+        this(params, 0);
+    }
+
+    /**
+     * @param registrationTimeoutMs how long get() may block waiting for the current token to be
+     *                              registered with the app server; zero or less means no wait
+     */
+    public AddCategoryCall(CategoryParams params, long registrationTimeoutMs) {
         mParams = params;
+        mRegistrationTimeoutMs = Math.max(0, registrationTimeoutMs);
     }
 
     @Override
@@ -39,19 +55,16 @@
         }
 
         try {
-            String token = FirebaseInstanceId.getInstance().getToken();
+            // Blocks for at most mRegistrationTimeoutMs while the token is missing or unregistered.
+            String token = awaitRegisteredToken();
             // The stored params are replaced by a copy carrying the token, so the result and any
             // later get() both use the token-filled params.
             mParams = mParams.newBuilder()
                     .setToken(token)
                     .build();
 
-            // A null current token never equals a saved one, and an empty saved token fails the
-            // isEmpty check, so either case ends with RegistrationException.
-            String prevToken = FcmPrefs.getRegisteredToken();
-
             // make sure we have already sent a token
-            if (!TextUtils.isEmpty(prevToken) && prevToken.equals(token)) {
+            if (isRegistered(token)) {
                 Request request = AppServerApi.getAddCategoryRequest(mParams);
                 Result<String> appServerResult = Hauler.get(new StringParser(), request);
 
@@ -67,12 +80,43 @@
                 callResult = CallResult.error(mParams, new RegistrationException());
             }
         } catch (Exception e) {
-            // Exceptions from the token lookup, request building or Hauler all become an error
-            // result here.
+            if (e instanceof InterruptedException) {
+                // keep the interrupt visible to the calling thread
+                Thread.currentThread().interrupt();
+            }
+            // Exceptions from the token lookup, an interrupted wait, request building or Hauler
+            // all become an error result here.
             callResult = CallResult.error(mParams, e);
         }
 
         return callResult;
 
     }
+
+    /**
+     * Reads the current token and, while it is not the registered one, re-reads it every
+     * REGISTRATION_POLL_INTERVAL_MS until mRegistrationTimeoutMs has passed. Returns the last
+     * token read, which may still be null or unregistered.
+     */
+    private String awaitRegisteredToken() throws InterruptedException {
+        long start = System.nanoTime();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        while (!isRegistered(token)) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remainingMs = mRegistrationTimeoutMs - elapsedMs;
+            if (remainingMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(REGISTRATION_POLL_INTERVAL_MS, remainingMs));
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        return token;
+    }
+
+    // A null current token never equals a saved one, and an empty saved token fails the
+    // isEmpty check, so either case counts as not registered.
+    private static boolean isRegistered(String token) {
+        String prevToken = FcmPrefs.getRegisteredToken();
+        return !TextUtils.isEmpty(prevToken) && prevToken.equals(token);
+    }
 }
